The search tests check what a typed query finds, but never what happens when the query is taken back. Nothing checks that emptying the input brings back the full default lists, or that the live list reappears after a query hid it. Nothing checks that a query matching nothing empties every list. A search page stuck on stale or hidden results would pass today. Add cases for both.

The Xtream test opens search, reads the default live list, then narrows the lists with "B", "ight" and "harbor". It pins down that "ight" leaves no channel and that `binding.liveList` goes to `View.GONE` instead of showing empty. After that the input is never emptied in that test. The M3U test does empty it with `setText("")`, but only to walk the restored film list and reach an Adult Movies entry. It never compares the restored lists with the defaults, and never checks that the live list, which the "IGHT" query emptied, is visible again. Filtering one way is covered. The reverse is not.

I want a separate test on the Xtream path instead of more steps inside `findAndOpen`. That test already changes the back stack through detail pages and ends on the live TV page, so a restore check there would depend on that navigation. The new test opens search, stores the three default name lists through `names`, and types "ight", so the live list is known to be `GONE`. It then empties the input. It asserts that the live, movie and series names equal the stored defaults and that `liveList` is `View.VISIBLE`. Comparing against the stored lists, not a written-out list of films and series, keeps the test tied to whatever the portal serves. The five channel names are already spelled out in `findAndOpen`.

Two more checks belong to the same idea. A query that appears in no name, such as "zzzz", should leave all three adapters empty under the case-insensitive substring matching those tests describe. After clearing, typing "B" again should still give exactly Harbor News in the live list, as it does in `findAndOpen`. That shows the restore did not leave filtering broken. I only assert `GONE` for `liveList`, because the existing comment states that rule for the live list alone. The movie and series lists may hide the same way, but that still has to be checked, so I assert only on their items.

In the M3U test, one assertion fits right after `setText("")`. The "IGHT" step just before emptied the live list, so it was probably hidden. Once the text is empty, `liveList` should be `View.VISIBLE` again. I put it before the film walk, because clicking an adult film opens the PIN lock, and I update the comment there so it mentions the visible live list.

As examples, after "ight" the live names are an empty list and `liveList` is `GONE`. After "" the live names should be City 24, Field Sports, Harbor News, Night Lounge and Track and Pool again, with the list `VISIBLE`. After "zzzz", all three `names` calls should give an empty list. Today only the "ight" step is asserted, so a fragment that ignored an empty query and kept the last results would still pass.

@@ -144,6 +144,35 @@
     }
 
     @Test
+    public void clearingRestoresDefaults() throws Exception {
+        // Xtream, as in findAndOpen. The default lists are kept so that clearing the input can be
+        // compared with what search first showed.
+        SearchFragment search = open(false);
+        List<String> live = names(search.liveAdapter.items);
+        List<String> films = names(search.movieAdapter.items);
+        List<String> series = names(search.seriesAdapter.items);
+
+        // A text found in no name leaves every list empty.
+        search.binding.searchInput.setText("zzzz");
+        assertEquals(List.of(), names(search.liveAdapter.items));
+        assertEquals(List.of(), names(search.movieAdapter.items));
+        assertEquals(List.of(), names(search.seriesAdapter.items));
+
+        // "ight" hides the live list, and an empty text must show it again with the defaults.
+        search.binding.searchInput.setText("ight");
+        assertEquals(View.GONE, search.binding.liveList.getVisibility());
+        search.binding.searchInput.setText("");
+        assertEquals(live, names(search.liveAdapter.items));
+        assertEquals(films, names(search.movieAdapter.items));
+        assertEquals(series, names(search.seriesAdapter.items));
+        assertEquals(View.VISIBLE, search.binding.liveList.getVisibility());
+
+        // Filtering still works after the lists were restored.
+        search.binding.searchInput.setText("B");
+        assertEquals(List.of("Harbor News"), names(search.liveAdapter.items));
+    }
+
+    @Test
     public void m3uMatchesAnyCase() throws Exception {
         // Playlists without category ids match by name, and leave out categories named adult.
         SearchFragment search = open(true);
@@ -158,7 +187,10 @@
 
         // The default list holds the films of "Adult Movies" too: opening one asks for the PIN.
         search.binding.searchInput.setText("");
-        // An empty text restores the default lists. The loop walks the films to the first one in
+        // An empty text restores the default lists, and the live list hidden by IGHT is shown
+        // again.
+        assertEquals(View.VISIBLE, search.binding.liveList.getVisibility());
+        // The loop walks the films to the first one in
         // Adult Movies, and throws IndexOutOfBoundsException if there is none.
         List<?> films = (List<?>) search.movieAdapter.items;
         int adult = 0;
